The push banner always closes 8 seconds after the service is created, no matter how many pushes arrive. A second message that lands shortly before the timeout disappears almost at once, and a sender has no way to ask for a shorter or longer display. Each push should get its own full display time, and a push should optionally be able to say how long it stays.

Today createFloatView posts one anonymous Runnable that calls stopSelf after 8000 ms. It runs only once, from onCreate. The comment next to it admits that later start commands do not push the timeout back. onStartCommand only refreshes the fields and calls setData. setData swaps the text and skips the slide-in animation if the banner is already visible. So a second push replaces the content but inherits whatever is left of the first push's countdown.

For example, push A arrives at t=0 and push B at t=7000. Under the present lines the banner closes at t=8000, so B is on screen for about one second. The delay is also a literal 8000 with no way for the intent to change it.

I want the close timer to be something I can cancel and re-arm. That means the anonymous Runnable becomes a field, `autoClose`. It is scheduled through a small `scheduleAutoClose(int)` helper. The helper calls removeCallbacks on the same handler that `Util.getHandler(mContext)` already returns, which is probably a plain Handler, and then posts with the new delay. The 8000 becomes a `DEFAULT_SHOW_TIME` constant. createFloatView still arms the timer once with that default, so the class's described behaviour of arming an 8-second auto-close at creation stays true.

onStartCommand then re-arms it after setData. It uses an optional "showTime" extra in milliseconds, which falls back to the default when absent. I considered resetting inside setData instead. But setData does not see the intent, and keeping the duration read next to the other extras matches how the rest of the message is parsed. Because it is an extra with a default, senders that do not set it keep today's 8 seconds. That also applies to the Robolectric test that builds, creates and starts the service with its existing intent. The null-intent path returns before any of this and stops the service, so it needs no timer.

With the new lines, the same A-then-B sequence closes at t=15000, giving B its full 8 seconds. A push carrying showTime 3000 closes 3000 ms after that push, and a later push without the extra returns to 8000. A value of 0 or below would otherwise post the close almost immediately and make the banner flash, so the helper treats non-positive values as the default.

One thing still to check is that the periodic isHome check keeps working as before. It is independent of this timer and can still stop the service early. A test should start the service, send a second start command before the default delay, advance the looper past the first deadline and confirm the service is still running. It should then advance past the second deadline and confirm it has stopped. A custom showTime should close the banner at exactly that delay.

@@ -147,6 +147,8 @@
         notifyId = intent.getIntExtra("notifyId",101);
         // Runs after every field is read, so the banner text always matches the latest intent.
         setData();
+        // Each push restarts the countdown; an optional "showTime" extra sets it in milliseconds.
+        scheduleAutoClose(intent.getIntExtra("showTime", DEFAULT_SHOW_TIME));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -227,15 +229,36 @@
             }
         });
         //设置定时关闭
-        Util.getHandler(mContext).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Posted once from onCreate, 8000 ms after the window is built, so later start
-                // commands do not push this timeout back.
-                stopSelf();
-            }
-        }, 8000);
+        // Armed with the default delay when the window is built; each start command re-arms it.
+        scheduleAutoClose(DEFAULT_SHOW_TIME);
+    }
+
+    /**
+     * Default time in milliseconds that a banner stays on screen before it closes by itself.
+     */
+    private static final int DEFAULT_SHOW_TIME = 8000;
+
+    /**
+     * Closes the service when it fires; kept as a field so a pending run can be cancelled.
+     */
+    private final Runnable autoClose = new Runnable() {
+
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
+    /**
+     * Cancels any pending auto-close and arms a new one, so each push gets its full display time.
+     * Values of 0 or below fall back to DEFAULT_SHOW_TIME.
+     */
+    private void scheduleAutoClose(int showTime) {
+        if (showTime <= 0) {
+            showTime = DEFAULT_SHOW_TIME;
+        }
+        Util.getHandler(mContext).removeCallbacks(autoClose);
+        Util.getHandler(mContext).postDelayed(autoClose, showTime);
     }
 
     /**
